The comparator in the report-table form recognises its sort field by lower-casing the trimmed `orderField` and every field name on each comparison. It also repeats the same null-first string comparison eight times. Each copy calls `compareTo` twice. Nearby, the form uses `new String(...)` for its sort defaults and `new Integer(...).toString()` to turn the order number into text.

This code is hard to read and easy to get wrong when a field is added. The name match also depends on the JVM's default locale. Sorting should give the same results as today in ordinary locales. The field-name match should be case-insensitive regardless of locale.

The `compare` method works out the sort key by calling `getOrderField().trim().toLowerCase()` again in every `else if`. It compares that with a literal that is itself passed through `toLowerCase()`, such as `"tableId".toLowerCase()`. So one call to `compare` can trim and lower-case the same string up to nine times before it finds a match. Each string branch then repeats the same four-step ladder. A null first value gives 0 or -1, a null second value gives 1, and otherwise `compareTo` runs once to test for greater and again to test for less. Only the getter name changes between the eight copies. The intent is simple: case-insensitive name match, null first, result reduced to -1, 0 or 1. The repetition hides that.

Lower-casing both sides to compare names is the long way of writing a case-insensitive equality test. `String.equalsIgnoreCase` does this directly. It also works char by char with `Character` case mapping, so it does not use the default locale. `toLowerCase()` with no argument does use the default locale. When that locale treats the capital I specially, as Turkish does, `"tableId".toLowerCase()` does not become `tableid`. A user who sets `orderField` to `tableid` would then fall through every branch and get 0 for each pair. The comment promises that case does not matter, and `equalsIgnoreCase` keeps that promise in every locale. In the usual locales, where the old lower-casing already matched, the two tests accept exactly the same names.

I trim `getOrderField()` once into a local `field` and test it with `equalsIgnoreCase` against the plain field names. The trim is still needed: the comment says " TableID " must match `tableId`, and `equalsIgnoreCase` does not ignore whitespace. A null `orderField` still throws a NullPointerException at that `trim()`, as the old code did on its first test. The setter's comment already says the value must not be null, so nothing changes there.

For the repeated ladder I add a private static helper, `compareText`. It takes two strings and returns -1 when only the first is null, 0 when both are null, and 1 when only the second is null. Otherwise it calls `compareTo` once and reduces the result to -1, 0 or 1. Each string branch becomes one `return compareText(...)` with the two getters.

Reducing the result keeps the old contract exactly. The old code never returned the raw `compareTo` difference, only 1, -1 or 0. A caller of `ComparatorInterface` could be checking for exactly those values, so I keep them. I write the reduction as a nested conditional rather than `Integer.signum`. The file otherwise uses only long-standing API such as `StringBuffer`, and the conditional shows the three outcomes plainly.

I thought about moving the numeric `orderNo` branch into a helper as well. It is the only one of its kind, compares primitive ints with no null case, and carries its own comment about 9 sorting before 10. I leave its body as it is and only give it the new name test. A lookup table from field name to getter would remove more lines. It would also need reflection or a new type for a fixed set of nine fields, which is heavier than the problem.

The order of the `else if` chain and the final `return 0` for unknown names stay the same. An `orderField` such as "foo" still makes every pair equal, so a stable sort keeps the input order, as the closing comment says. The javadoc above `compare` also stays true. It says each string branch puts null first and otherwise uses `String.compareTo`, and the helper does exactly that.

Two smaller idioms serve the same goal. The defaults `orderField = new String("tableId")` and `orderColumn = new String("")` copy string literals for no reason, so I use the literals directly. Nothing compares these fields by identity: `formToDto` only trims, tests and copies them, `compare` only trims and tests them, and `dtoToForm` only replaces them. In `dtoToForm`, `new Integer(dto.getOrderNo()).toString()` boxes an int just to print it. `Integer.toString(dto.getOrderNo())` gives the same decimal text without the wrapper, so 7 still becomes "7" and 0 still becomes "0". The `Integer.MIN_VALUE` guard above it is unchanged.

Here is a concrete case. Take `orderField` of "tableid" in an English default locale and two forms whose `tableId` values are "A10" and "A9". The old code matches the first branch. "A10".compareTo("A9") is '1' minus '9', which is -8, so it returns -1. The new code matches through `equalsIgnoreCase`, `compareText` computes the same -8, and it returns -1. If the first form's `tableId` is null and the second is "B", both versions return -1, and swapping the forms gives 1 in both.

Now the locale case. With the default locale set to Turkish, an `orderField` of "tableid" and the same two forms, the old code's name tests all fail and it returns 0. The new code still picks the `tableId` branch and returns -1. This is the one difference a caller could notice. It matches what the comments already describe.

A test should fix the string ordering for each field through `compareText`: both null gives 0, null versus value gives -1, value versus null gives 1, and "A10" versus "A9" gives -1. It should check that `orderNo` still compares numerically, with 9 before 10. It should check that " TableID " with surrounding spaces still selects the `tableId` branch, and that an unknown field name returns 0. One case should set the default locale to Turkish and confirm that "tableid" and "REPORTID" select their branches. The test should restore the default locale afterwards.

Last, the comment "trim and toLowerCase on both sides" above the first branch is no longer accurate. I replace it with one that says the key is trimmed once and matched with `equalsIgnoreCase`, independent of the default locale.

@@ -42,12 +42,12 @@
      * Name of the field compare sorts on; defaults to tableId and is copied into the DTO only when
      * not blank.
      */
-    private String orderField = new String("tableId");
+    private String orderField = "tableId";
 
     /**
      * Empty by default, so formToDto passes it on only once it holds non-blank text.
      */
-    private String orderColumn = new String("");
+    private String orderColumn = "";
 
 
     /**
@@ -292,7 +292,7 @@
                 // copied as its decimal text, e.g. 7 becomes "7".
                 if (dto.getOrderNo() > Integer.MIN_VALUE)
         {
-            orderNo = new Integer(dto.getOrderNo()).toString();
+            orderNo = Integer.toString(dto.getOrderNo());
         }
 
                 if (dto.getDataTableName() != null)
@@ -373,59 +373,38 @@
      */
     public int compare(TCenterReportBmForm form1, TCenterReportBmForm form2)
     {
-    TCenterReportBmDto dto1 = form1.formToDto();
+        TCenterReportBmDto dto1 = form1.formToDto();
         TCenterReportBmDto dto2 = form2.formToDto();
 
-        // trim and toLowerCase on both sides make " TableID " match tableId.
-        if( getOrderField().trim().toLowerCase().equals("tableId".toLowerCase() ) )
-        {
-                        if( dto1.getTableId() == null ) return dto2.getTableId() == null ? 0 : -1;
-                        else if(dto2.getTableId() == null ) return 1;
-                        else if( dto1.getTableId().compareTo( dto2.getTableId() )>0 ) return 1;
-            else if( dto1.getTableId().compareTo( dto2.getTableId() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("reportId".toLowerCase() ) )
-        {
-                        if( dto1.getReportId() == null ) return dto2.getReportId() == null ? 0 : -1;
-                        else if(dto2.getReportId() == null ) return 1;
-                        else if( dto1.getReportId().compareTo( dto2.getReportId() )>0 ) return 1;
-            else if( dto1.getReportId().compareTo( dto2.getReportId() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("version".toLowerCase() ) )
-        {
-                        if( dto1.getVersion() == null ) return dto2.getVersion() == null ? 0 : -1;
-                        else if(dto2.getVersion() == null ) return 1;
-                        else if( dto1.getVersion().compareTo( dto2.getVersion() )>0 ) return 1;
-            else if( dto1.getVersion().compareTo( dto2.getVersion() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("tableName".toLowerCase() ) )
-        {
-                        if( dto1.getTableName() == null ) return dto2.getTableName() == null ? 0 : -1;
-                        else if(dto2.getTableName() == null ) return 1;
-                        else if( dto1.getTableName().compareTo( dto2.getTableName() )>0 ) return 1;
-            else if( dto1.getTableName().compareTo( dto2.getTableName() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("organizeId".toLowerCase() ) )
-        {
-                        if( dto1.getOrganizeId() == null ) return dto2.getOrganizeId() == null ? 0 : -1;
-                        else if(dto2.getOrganizeId() == null ) return 1;
-                        else if( dto1.getOrganizeId().compareTo( dto2.getOrganizeId() )>0 ) return 1;
-            else if( dto1.getOrganizeId().compareTo( dto2.getOrganizeId() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("organizeName".toLowerCase() ) )
-        {
-                        if( dto1.getOrganizeName() == null ) return dto2.getOrganizeName() == null ? 0 : -1;
-                        else if(dto2.getOrganizeName() == null ) return 1;
-                        else if( dto1.getOrganizeName().compareTo( dto2.getOrganizeName() )>0 ) return 1;
-            else if( dto1.getOrganizeName().compareTo( dto2.getOrganizeName() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("orderNo".toLowerCase() ) )
+        // The key is trimmed once and matched with equalsIgnoreCase, so " TableID " matches
+        // tableId whatever the default locale is.
+        String field = getOrderField().trim();
+
+        if( field.equalsIgnoreCase("tableId") )
+        {
+            return compareText( dto1.getTableId(), dto2.getTableId() );
+        }
+        else if( field.equalsIgnoreCase("reportId") )
+        {
+            return compareText( dto1.getReportId(), dto2.getReportId() );
+        }
+        else if( field.equalsIgnoreCase("version") )
+        {
+            return compareText( dto1.getVersion(), dto2.getVersion() );
+        }
+        else if( field.equalsIgnoreCase("tableName") )
+        {
+            return compareText( dto1.getTableName(), dto2.getTableName() );
+        }
+        else if( field.equalsIgnoreCase("organizeId") )
+        {
+            return compareText( dto1.getOrganizeId(), dto2.getOrganizeId() );
+        }
+        else if( field.equalsIgnoreCase("organizeName") )
+        {
+            return compareText( dto1.getOrganizeName(), dto2.getOrganizeName() );
+        }
+        else if( field.equalsIgnoreCase("orderNo") )
         {
             // orderNo compares as int after formToDto's parse, so 9 sorts before 10 here, unlike
             // the string fields.
@@ -433,21 +412,13 @@
             else if( dto1.getOrderNo() < dto2.getOrderNo() ) return -1;
             else return 0;
         }
-        else if( getOrderField().trim().toLowerCase().equals("dataTableName".toLowerCase() ) )
-        {
-                        if( dto1.getDataTableName() == null ) return dto2.getDataTableName() == null ? 0 : -1;
-                        else if(dto2.getDataTableName() == null ) return 1;
-                        else if( dto1.getDataTableName().compareTo( dto2.getDataTableName() )>0 ) return 1;
-            else if( dto1.getDataTableName().compareTo( dto2.getDataTableName() )<0 ) return -1;
-            else return 0;
-        }
-        else if( getOrderField().trim().toLowerCase().equals("system".toLowerCase() ) )
-        {
-                        if( dto1.getSystem() == null ) return dto2.getSystem() == null ? 0 : -1;
-                        else if(dto2.getSystem() == null ) return 1;
-                        else if( dto1.getSystem().compareTo( dto2.getSystem() )>0 ) return 1;
-            else if( dto1.getSystem().compareTo( dto2.getSystem() )<0 ) return -1;
-            else return 0;
+        else if( field.equalsIgnoreCase("dataTableName") )
+        {
+            return compareText( dto1.getDataTableName(), dto2.getDataTableName() );
+        }
+        else if( field.equalsIgnoreCase("system") )
+        {
+            return compareText( dto1.getSystem(), dto2.getSystem() );
         }
         // An orderField naming no known field makes every pair equal, so a stable sort keeps the
         // input order.
@@ -460,6 +431,17 @@
         return compare((TCenterReportBmForm)obj1, (TCenterReportBmForm)obj2);
     }
 
+    /**
+     * Orders two text values with null first, otherwise by String.compareTo reduced to -1, 0 or 1.
+     */
+    private static int compareText(String value1, String value2)
+    {
+        if( value1 == null ) return value2 == null ? 0 : -1;
+        if( value2 == null ) return 1;
+        int result = value1.compareTo( value2 );
+        return result > 0 ? 1 : ( result < 0 ? -1 : 0 );
+    }
+
         public void setOrderField(String value)
         {
                 // The value must not be null, since compare and formToDto call trim on it; a
